While an update downloads, the dialog shows only a percentage. The user cannot tell how big the file is, how fast it arrives or how long is left. If the download is waiting or paused, the display freezes as if all were well, and if it is deleted from outside the dialog, the button offers Cancel forever.

Show the received and total size, the current speed and the time left, and make a stalled download look stalled. Treat a vanished download as failed so it can be retried. A retry should start from 0%, and cancelling should clear the speed and time.

The poll runs once a second and looks at the status of one row. For a running download it works out a whole-number percentage, writes it to the progress label and moves the bar. That is all the user learns. The two byte counts are already in hand at that point, but apart from feeding the percentage they only go to the log.

The other statuses are where the dialog misleads. Paused and pending fall into the `default` branch, which does nothing. A download that stops to wait for a network keeps whatever percentage it last had, under the same updating title, and nothing on screen separates it from a slow one. A download that is still queued shows whatever the label held before the poll began.

A missing row is worse. When `moveToFirst()` returns false nothing happens at all, so `mDownstate` stays at `Downing`. The system's own downloads list or notification lets people delete an entry, and after that no later tick can ever find the row. The poll keeps querying, the button keeps saying cancel, and the dialog never reaches a result by itself.

I want the running display to carry the received size, the total, the speed and an estimate of the time left. Only this class is in play, so I cannot count on new string resources, and hard-coded words in one language would be wrong. Sizes, a rate and a clock need no words, though. The platform's `Formatter.formatShortFileSize` handles the units and `DateUtils.formatElapsedTime` handles the clock, so the text stays neutral.

The place for it is a second line under the title. The percentage label probably sits close to the bar and may be narrow, so stretching it could squeeze the bar. The title has to hold full phrases already. Whether its view in the layout allows two lines still has to be checked on a device; if it is limited to a single line, the detail should be looked at there first.

Speed needs more than the difference between two ticks, because the stored byte count probably advances in uneven steps and a one-second difference would jump about. An average since the start reacts too slowly when the network changes. I take the middle way: keep the samples of roughly the last five seconds and divide the bytes gained between the oldest and the newest by the time between them. A small nested class, `SpeedMeter`, holds that, with time and bytes passed in, so its arithmetic does not depend on a clock or on a view.

Take a 40,000,000-byte file with 2,000,000 bytes at one tick and 4,000,000 at the tick exactly a second later. Today the second tick gives 10% and nothing else. With the new lines it still gives 10%, and the meter yields 2,000,000 bytes per second; 36,000,000 bytes remain, so the time left is 18 seconds, shown as 00:18 after the sizes and the rate. On the first tick there is one sample only, so the speed is unknown and just the sizes appear, which is better than a made-up zero.

Now let the same download pause at 4,000,000 bytes. At present the label stays at 10% and nothing else changes. With the new lines the paused and pending statuses empty the meter and show a speed of zero, with no time left since nothing is moving. Emptying matters for the resume as well: samples from before the pause would count the idle time as transfer time and give a rate that is far too low.

The estimate has bounds of its own. With an unknown total, which DownloadManager reports as -1, only the received size and the speed are shown, and the percentage stays at 0 as it does now. I round the remaining seconds up, so a nearly finished download says one second and not zero. A trickle of a few bytes a second would produce a clock running into hundreds of hours, so an estimate above a day is left out. If the byte count ever goes backwards, because the transfer started again from the beginning, the older samples are thrown away and the speed cannot turn negative.

For the missing row I move the dialog to the same failed state that a failed status produces: stop the poll, offer the reload text and let the next tap enqueue again. I considered treating it like a cancel, but the reload wording tells the user what to do, and the file is equally gone. A null cursor is another matter. It says the query gave no answer, not that the download is gone, so that case still does nothing and the next tick asks again. The failed display is written out in the `catch` and in the failed status, so one helper, `showFailed`, now serves those two and the missing row.

Two transitions need care once the title carries live numbers. Cancelling stops the poll, so the last speed and time would stay on screen beside a download that no longer exists; `stopDownFile` therefore puts the plain updating title back, while the percentage stays where it was. Starting again is the reverse case: `startDownFile` resets the title but leaves the old percentage and bar, so a retry after 40% shows 40% until a running tick arrives. It now begins at 0%.

The meter is emptied in `startDownProgress`, not in `startDownFile`, because every polling run goes through the former. If polling stops and later resumes for the same download, the bytes that arrived in between must not be measured against samples taken before the gap. I also read the two byte columns as `long`, since the speed and time arithmetic is done in `long` anyway, and I clamp a negative received count to zero so that it never reaches the size formatter.

Callers should not need to change. The update check and the account screen both construct the dialog with a context and then call `setUrl` with a download address, and both the constructor and that method keep their form. The download request itself is not part of this: a retry enqueues the same kind of request as before, and the percentage formula gives the same figure for the same counts.

A test should pin the meter first: unknown with a single sample, 2,000,000 for the example above, the oldest samples dropped once they are more than five seconds old, and a fresh start after a decreasing count. On the dialog side, a paused row should show a zero speed and no clock, an empty cursor should lead to the failed state with polling stopped, and a null cursor should leave the state at `Downing`. Cancelling in the middle of a transfer should leave the plain title, and the following retry should show 0% before its first tick.

@@ -4,7 +4,9 @@
  * then a one-second RxJava interval polls the download's row and moves the DownState field between
  * Downing, Stop, Success and Fail. The button's action in onClick depends on that state. Polling
  * stops on success, failure, cancel and window detach, and resumes on reattach while still
- * Downing. Before installing, the downloaded archive's signatures are compared with the running
+ * Downing. Each poll also shows the bytes received, the speed and the time left under the title,
+ * and a download that has vanished from DownloadManager counts as failed. Before installing, the
+ * downloaded archive's signatures are compared with the running
  * app's own.
  */
 package com.dorraria.onemini.common.dialog;
@@ -17,7 +19,10 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -40,6 +45,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
@@ -65,9 +71,64 @@
      * onAttachedToWindow checks for null so it does not start a second poll.
      */
     private Disposable mDisposable;
+    /**
+     * Turns the byte counts seen by the poll into a speed; startDownProgress empties it, so every
+     * polling run measures from its own first tick.
+     */
+    private final SpeedMeter mSpeedMeter = new SpeedMeter();
+
+    /**
+     * Speed reported while there are too few samples to measure one.
+     */
+    private static final long UNKNOWN_SPEED = -1L;
+    /**
+     * Longest time left worth showing, one day; a slower download shows its speed only.
+     */
+    private static final long MAX_SECONDS_LEFT = 24 * 60 * 60L;
 
     public enum DownState {
         Start, Downing, Stop, Success, Fail
+    }
+
+    /**
+     * Averages the transfer speed over the last few seconds, so that a single uneven tick does not
+     * make the displayed speed and time left jump.
+     */
+    private static class SpeedMeter {
+        private static final long WINDOW_MS = 5000L;
+        /**
+         * Oldest sample first; each one holds the time in milliseconds and the bytes received.
+         */
+        private final ArrayDeque<long[]> mSamples = new ArrayDeque<>();
+
+        void reset() {
+            mSamples.clear();
+        }
+
+        void add(long timeMs, long bytes) {
+            // A smaller count means the transfer began again, so the older samples are useless.
+            if (!mSamples.isEmpty() && bytes < mSamples.peekLast()[1]) {
+                mSamples.clear();
+            }
+            mSamples.addLast(new long[]{timeMs, bytes});
+            // Two samples always stay, because a speed needs both ends.
+            while (mSamples.size() > 2 && timeMs - mSamples.peekFirst()[0] > WINDOW_MS) {
+                mSamples.removeFirst();
+            }
+        }
+
+        long bytesPerSecond() {
+            if (mSamples.size() < 2) {
+                return UNKNOWN_SPEED;
+            }
+            long[] first = mSamples.peekFirst();
+            long[] last = mSamples.peekLast();
+            long elapsedMs = last[0] - first[0];
+            if (elapsedMs <= 0) {
+                return UNKNOWN_SPEED;
+            }
+            return (last[1] - first[1]) * 1000L / elapsedMs;
+        }
     }
 
     private DownFileDialog(Context context, int themeResId) {
@@ -112,6 +173,9 @@
     private void startDownFile() {
         mDownFileBt.setText(R.string.cancel);
         mDownFileTvTitle.setText(R.string.soft_updating);
+        // A retry must not show the percentage of the attempt before it.
+        mDownFileTvProgress.setText("0%");
+        mDownFilePbProgress.setProgress(0);
         mDownstate = DownState.Downing;
         try {
             mDownloadManager = (DownloadManager) getContext().getSystemService
@@ -137,9 +201,7 @@
             mDownId = mDownloadManager.enqueue(request);
         } catch (Exception e) {
             ToastUtil.showMessage(R.string.common_net_busy);
-            mDownstate = DownState.Fail;
-            mDownFileTvTitle.setText(R.string.down_fail_click_reload);
-            mDownFileBt.setText(R.string.sure);
+            showFailed();
             return;
         }
         // Polling starts only after a successful enqueue, because the catch returns early.
@@ -148,8 +210,10 @@
 
     private void stopDownFile() {
         // Cancels the download in DownloadManager by its id, then stops polling so the progress
-        // text stays where it was.
+        // percentage stays where it was. The title drops the speed and the time left, which no
+        // longer hold once nothing is arriving.
         mDownloadManager.remove(mDownId);
+        mDownFileTvTitle.setText(R.string.soft_updating);
         stopDownProgress();
     }
 
@@ -183,6 +247,8 @@
 
 
     private void startDownProgress() {
+        // Samples from an earlier run would count the gap in between as transfer time.
+        mSpeedMeter.reset();
         // The first tick fires one second after subscribing, and each tick is delivered on the
         // main thread because getDownProgress updates views. Errors and completion are ignored,
         // and the subscription ends only through stopDownProgress.
@@ -213,18 +279,68 @@
     }
 
     /**
-     * Reads the single row for mDownId and updates the views from its status. Other statuses, such
-     * as pending or paused, leave the display unchanged, and a missing row does nothing.
+     * Puts the dialog into Fail, where the next tap on the button downloads again.
+     */
+    private void showFailed() {
+        mDownstate = DownState.Fail;
+        mDownFileTvTitle.setText(R.string.down_fail_click_reload);
+        mDownFileBt.setText(R.string.sure);
+    }
+
+    /**
+     * Shows an unfinished download: the percentage in the label and the bar, and the sizes, speed
+     * and time left on a second line under the title.
+     */
+    private void showTransfer(long downBytes, long totalBytes, long speed) {
+        // For example, 512 of 2048 bytes gives 51200 / 2048 = 25%. An unknown total, reported as
+        // -1, shows 0%.
+        int percent = totalBytes > 0 ? (int) (downBytes * 100L / totalBytes) : 0;
+        LogUtils.i("downingSize   " + downBytes + "   totalSize   " + totalBytes + "  percent  " + percent);
+        mDownFileTvProgress.setText(percent + "%");
+        mDownFilePbProgress.setProgress(percent);
+        mDownFileTvTitle.setText(getContext().getString(R.string.soft_updating)
+                + "\n" + describeTransfer(downBytes, totalBytes, speed));
+    }
+
+    /**
+     * Builds the detail line from sizes, a rate and a clock only, so it needs no translation. Each
+     * part that is not known is left out.
+     */
+    private String describeTransfer(long downBytes, long totalBytes, long speed) {
+        StringBuilder detail = new StringBuilder();
+        detail.append(Formatter.formatShortFileSize(getContext(), downBytes));
+        if (totalBytes > 0) {
+            detail.append(" / ").append(Formatter.formatShortFileSize(getContext(), totalBytes));
+        }
+        if (speed != UNKNOWN_SPEED) {
+            detail.append("   ").append(Formatter.formatShortFileSize(getContext(), speed)).append("/s");
+        }
+        if (speed > 0 && totalBytes > downBytes) {
+            // Rounded up, so that the last moments show one second and not zero.
+            long secondsLeft = (totalBytes - downBytes + speed - 1) / speed;
+            if (secondsLeft <= MAX_SECONDS_LEFT) {
+                detail.append("   ").append(DateUtils.formatElapsedTime(secondsLeft));
+            }
+        }
+        return detail.toString();
+    }
+
+    /**
+     * Reads the single row for mDownId and updates the views from its status. A pending or paused
+     * download shows a speed of zero, and a missing row counts as a failed download.
      */
     private void getDownProgress() {
         DownloadManager.Query query = new DownloadManager.Query().setFilterById(mDownId);
         Cursor cursor = null;
-        int downX;
         try {
             cursor = mDownloadManager.query(query);
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
                     int state = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                    long downBytes = Math.max(0L, cursor.getLong(cursor.getColumnIndexOrThrow(
+                            DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)));
+                    long totalBytes = cursor.getLong(cursor.getColumnIndexOrThrow(
+                            DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
                     switch (state) {
                         case DownloadManager.STATUS_SUCCESSFUL:
                             stopDownProgress();
@@ -235,27 +351,27 @@
                             mDownFileBt.setText(R.string.sure);
                             break;
                         case DownloadManager.STATUS_RUNNING:
-                            int downingSize = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager
-                                    .COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                            int totalSize = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager
-                                    .COLUMN_TOTAL_SIZE_BYTES));
-                            // Multiplies as a long so that byte counts above about 21 MB (2^31 /
-                            // 100 bytes) do not overflow. For example, 512 of 2048 bytes gives
-                            // 51200 / 2048 = 25%. An unknown total, reported as -1, shows 0%.
-                            downX = totalSize > 0 ? (int) (downingSize * 100L / totalSize) : 0;
-                            LogUtils.i("downingSize   " + downingSize + "   totalSize   " + totalSize + "  percent  " + downX);
-                            mDownFileTvProgress.setText(downX + "%");
-                            mDownFilePbProgress.setProgress(downX);
+                            mSpeedMeter.add(SystemClock.elapsedRealtime(), downBytes);
+                            showTransfer(downBytes, totalBytes, mSpeedMeter.bytesPerSecond());
+                            break;
+                        case DownloadManager.STATUS_PAUSED:
+                        case DownloadManager.STATUS_PENDING:
+                            // Nothing is arriving, so the speed is zero, and the idle time must
+                            // not count once the transfer goes on.
+                            mSpeedMeter.reset();
+                            showTransfer(downBytes, totalBytes, 0L);
                             break;
                         case DownloadManager.STATUS_FAILED:
                             stopDownProgress();
-                            mDownstate = DownState.Fail;
-                            mDownFileTvTitle.setText(R.string.down_fail_click_reload);
-                            mDownFileBt.setText(R.string.sure);
+                            showFailed();
                             break;
                         default:
                             break;
                     }
+                } else {
+                    // The download was removed outside this dialog, and its row never comes back.
+                    stopDownProgress();
+                    showFailed();
                 }
             }
         } finally {
